On the recent calls screen, the notice about missing contacts permission offers a "more info" action. The notice belongs to the activity, so it can stay up after the user has left the screen, and tapping the action then can crash the app. The action also crashes on a device that has no details page for the app in its settings. The notice should go away together with the screen, and a late tap should do no harm. Where the details page is missing, the action should open the closest settings page available, or do nothing if there is none.

The notice is a Snackbar built with `activity.findViewById<View>(android.R.id.content)` as its anchor, so it lives in the activity's content view and not in the fragment's own view. Its duration is set to 5000 milliseconds. Nothing keeps a reference to it once `show()` has been called on the local `mySnackbar`, so when the fragment's view goes away the notice has no reason to go with it.

The action is where that turns into a crash. Its click handler calls `requireContext().packageName` and then the fragment's `startActivity(intent)`. Both need the fragment to be attached. `requireContext()` throws an IllegalStateException when the fragment has no context, and `startActivity` on a detached fragment does the same. The existing check that `activity` is not null runs when the notice is made, not when it is tapped, so it says nothing about the state of things some seconds later.

Take a concrete case. The permission is missing, `dnsContactsError` is false, and the screen opens. Two seconds later the user moves to another screen in the same activity, which probably replaces this fragment and detaches it. The notice is still up for about three more seconds. A tap on the action at that point reaches `requireContext()` with a null context, and the app goes down. With the new lines, `onDestroyView` dismisses the notice as the user leaves, so in the ordinary case there is nothing left to tap.

There is a milder form of the same problem. If the fragment goes onto the back stack, only its view is destroyed and it stays attached. The tap works then, but a notice about the recent list is sitting over some other screen. Tying the dismissal to the view and not to detaching covers both forms, which is why I choose `onDestroyView` over `onDetach`.

Dismissing needs a reference, so I keep the Snackbar in a nullable private property, `permissionSnackbar`, set just before the notice is shown. Null is the normal value when the permission is granted or when `dnsContactsError` suppresses the notice, and the safe call in `onDestroyView` handles that. I clear the property afterwards, because a Snackbar holds on to views of the activity and a fragment instance can outlive its view. If the notice has already timed out, dismissing it again has no effect.

One alternative is to anchor the notice to the fragment's own view. That would be less code, but Snackbar walks up from the view it is given to find a suitable parent, and may well end up at the same content view anyway. It could also change where the notice appears. Keeping the anchor and ending the notice explicitly leaves its position, its text and its 5000 millisecond duration as they are.

Dismissal alone does not quite close the gap. A Snackbar normally animates out, and a quick tap can probably still land on the action during that moment, after the fragment has been detached. So the code behind the action also reads the nullable `context` and returns when it is null. I considered using only this guard, but then the notice would linger on a foreign screen with an action that silently does nothing, which is a poor answer for the user. The two parts cover each other.

The second failure is in the intent itself. The handler starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and assumes that something handles it. The platform documentation for that action warns that a matching activity may not exist. On such a device `startActivity` throws an ActivityNotFoundException, and nothing around the call catches it, so the tap ends the app even while the screen is open and attached.

For this I try three pages in order, from the narrowest to the broadest: the details page for this package, the list of installed applications through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the main settings screen through `ACTION_SETTINGS`. The first one that starts ends the search. On an ordinary device the first intent is the one used today, with the same action and the same URI, so the result there does not change. On a device without the details page, the present handler crashes, while the new one lands the user on the application list, from which the permission is still reachable. If none of the three exists, nothing opens. A message would be kinder, but it would need a new translated text, and that goes beyond this file.

I catch the exception and do not ask the package manager beforehand with `resolveActivity`. Package visibility rules on newer Android versions can make such a query return nothing for an activity that would in fact start, and a check followed by a start can still disagree. Catching ActivityNotFoundException answers exactly the question that matters. I catch only that type, so any other failure still surfaces. This needs one new import.

The fallback makes the handler too long to read comfortably inside the lambda, nested as deeply as it is, so I move it to a private `openAppSettings` and let the action call that. The file's opening comment describes when the snackbar appears, so I extend it to say who takes it down. The comment above the action claims that it opens the details page, which would no longer be the whole truth, so it changes too. No public member changes its name or signature, so other code that uses the fragment keeps compiling.

A test should pin down three things. With the permission denied, moving the fragment past its view's destruction leaves the notice dismissed. Running the action on a detached fragment neither throws nor starts anything. With the details page unresolvable, the next started intent carries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and with all three unresolvable the tap returns quietly. A plain case with the details page present should also confirm that exactly one intent is started and that its data still names the app's own package.

@@ -3,13 +3,15 @@
  * has no items. onCreateView finds each required child view by id in a fixed order, stores the
  * ones it needs in a RecentBinding, and throws with the name of the first one missing.
  * onViewCreated wires the reset button, swipe-to-refresh, the menu provider and a snackbar that
- * appears when contacts permission is missing. onResume then builds the adapter in the mode chosen
+ * appears when contacts permission is missing; onDestroyView dismisses that snackbar, because it
+ * sits in the activity and would outlive this screen. onResume builds the adapter in the mode chosen
  * by the "compactMode" setting. Every time the adapter changes, updateEmptyState runs to decide
  * whether the list or the empty panel is shown.
  */
 package callfilter.app.ui.recent
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +49,12 @@
      * updateEmptyState all read it, so they depend on that call having succeeded.
      */
     lateinit var binding: RecentBinding
+
+    /**
+     * The missing-permission snackbar shown for the current view, or null when none was needed.
+     * It is kept only so that onDestroyView can dismiss it.
+     */
+    private var permissionSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ViewModelProvider(this).get(RecentViewModel::class.java)
@@ -144,15 +152,12 @@
                         activity.findViewById<View>(android.R.id.content)!!,
                         getString(R.string.some_incoming_calls), Snackbar.LENGTH_LONG
                     )
-                    // The action opens the system app-details settings page for this package,
-                    // where the permission can be granted.
+                    // The action opens the settings page closest to this package's details, where
+                    // the permission can be granted.
                     mySnackbar.setAction(getString(R.string.more_info)) {
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)
-                        )
-                        startActivity(intent)
+                        openAppSettings()
                     }
+                    permissionSnackbar = mySnackbar
                     // 5000 milliseconds replaces the LENGTH_LONG duration passed to make.
                     mySnackbar.duration = 5000
                     mySnackbar.show()
@@ -215,6 +220,14 @@
         requireActivity().addMenuProvider(RecentMenuProvider(this), viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The snackbar is anchored to the activity's content view, so it would stay on screen, with
+        // an action that needs this fragment, after the user has moved on.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows the list or the empty panel according to the current adapter's item count; a null
      * adapter counts as non-empty.
@@ -243,4 +256,33 @@
             (binding.emptyList as ConstraintLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Opens a settings page from which the contacts permission can be granted. The details page of
+     * this package comes first; a device without it gets the list of installed applications, and
+     * failing that the main settings screen. When none of them exists, nothing is opened.
+     */
+    private fun openAppSettings() {
+        // A tap can still land while the snackbar is sliding out, after the fragment has been
+        // detached. There is nothing to start an activity from then, so the tap is dropped.
+        val context = context ?: return
+
+        // Ordered from the narrowest page to the broadest.
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page; go on to the next one.
+            }
+        }
+    }
 }
